Once updateData has queued a reload, a caller can only cancel it by disposing the whole panel. Let the caller cancel one particular reload while the panel and its other reloads stay alive, so that an outdated request need not load data. Existing calls should keep working.

At present updateData creates an UpdateTableContentTask, registers a lambda under panelInfo.disposable that calls task.setCanceled(true), and passes the task to invokeLater. The function returns nothing, and both the task and the lambda are local to it. The means to cancel a single reload therefore already exists, but only the disposal of the panel can trigger it.

I want to return that same cancellation object as a Disposable. Returning the task itself would expose more than a caller needs, and a caller using setCanceled directly would leave the registration under the panel. Automatically canceling the previous reload whenever a new one arrives would be wrong too, because one panelInfo may be used with different viewers or commands, and existing callers may expect every queued reload to run. With a Disposable, the caller decides, and Disposer.dispose both sets the flag and removes the child from the panel's disposable.

Take two calls on one panel, first with command "a" and then with command "b". Under the present lines both tasks stay active unless the panel is disposed, which cancels both. Under the new lines, disposing the result of the first call before its task runs cancels "a" only, and "b" stays queued. If the caller ignores both results, the behaviour is the same as today. Disposing the handle after the panel is harmless, since at most it sets the flag to true again.

Cancellation remains a flag: the runnable stays in the queue, and UpdateTableContentTask probably checks the flag when it starts. Whether it also checks during a load still has to be confirmed, so the documentation promises only the case before the task runs. The return type changes from Unit to Disposable, so calls used as statements still compile, but already compiled callers need a rebuild. A test should queue two reloads, dispose the first handle, and check that only the second one loads data; another should check that disposing the panel still cancels a pending reload.

@@ -2,7 +2,7 @@
  * Creates table tabs and schedules their data loads. getContent builds a table through
  * DSTableProviderImpl, wraps it in a tab whose lifetime controls the table's, and attaches it to
  * the main panel. updateData queues a reload on the UI thread and cancels it if the panel's
- * disposable is disposed first.
+ * disposable, or the handle returned to the caller, is disposed first.
  */
 package com.intellij.scientific.tables.panel
 
@@ -22,15 +22,22 @@
 
 import javax.swing.JComponent
 
-fun updateData(project: Project, @NlsSafe commandText: String, viewer: DSTableViewer, panelInfo: DSPanelInfo, dataType: DSTableDataType?) {
+/**
+ * Queues a reload of [viewer] and returns a handle for this reload only.
+ *
+ * Passing the handle to [Disposer.dispose] before the queued task runs marks the task canceled and
+ * leaves the panel and its other reloads alone. Callers that never cancel can ignore the handle: it
+ * is disposed together with the panel.
+ */
+fun updateData(project: Project, @NlsSafe commandText: String, viewer: DSTableViewer, panelInfo: DSPanelInfo, dataType: DSTableDataType?): Disposable {
   val task = UpdateTableContentTask(project, commandText, viewer, panelInfo, dataType)
-  // If the panel is disposed before the queued task runs, the task is marked canceled.
-  Disposer.register(panelInfo.disposable) {
-    task.setCanceled(true)
-  }
+  // If the panel or the handle is disposed before the queued task runs, the task is marked canceled.
+  val cancellation = Disposable { task.setCanceled(true) }
+  Disposer.register(panelInfo.disposable, cancellation)
   // invokeLater runs the task on the UI thread later, so this function returns before any data is
   // loaded.
   ApplicationManager.getApplication().invokeLater(task)
+  return cancellation
 }
 
 private fun createContent(@NlsContexts.TabTitle title: String, panel: JComponent, disposable: Disposable): Content {
